The run tests hardly cover the way back of a round trip. The message sending the child back to the start is only checked for not appearing too early, never for appearing at the finish. No test stops a round trip while the child is returning, finishes a one-way run at an honest pace, or judges a return leg covered too fast. A mistake in any of these would give a child the wrong verdict unnoticed. Please cover them, keep every existing check, and make sure each outcome read from the server is read after the result has been sent.

The tests for running a challenge are strong on the way out and thin on the way back. In the whole-run test, the dialogs opened by the checkpoint fix are searched to prove that the return message is not among them, and the new-checkpoint message is then expected. After that FINISH, CHECK and START go through one loop with no check between them. An app that never tells the child to turn round passes that test as happily as a correct one.

The fix for that is small: take FINISH out of the loop, expect the return message straight after it, and leave CHECK and START to the loop. The order of fixes stays FINISH, CHECK, START, so the route the rest of the test relies on is the same. The negative check at the checkpoint gains its counterpart, and the two together pin the message to the last milestone.

The second gap is a round trip abandoned halfway home. The existing hold test stops right after a fix at START, which is the easiest case of an incomplete run. The more interesting one has every outward milestone reached and only the return to START missing, because code that looks at the outward milestones alone would call it done. I want a run with fixes at START, ASIDE, CHECK, FINISH and CHECK again, then the hold, with NOT COMPLETED as the verdict.

For that run the server should hold something other than 5, the status that counts as done. I don't assert a particular number for an incomplete run, since nothing I rely on here establishes it. A bare inequality could pass on a challenge that was never sent, so I also require four outward points in what the server holds. That ties the check to this run, because the points come from its four outward fixes.

Holding the button is two lines: an ACTION_DOWN on the run button, and six seconds of main-looper time. With a second test needing the same gesture, I move it into a small helper with its comment, and the offline test calls it. The duration and the event stay as they are, so that test stops its run exactly as it does today.

The third gap is judging the return leg. The fraud test already has the right tool in its second half: it rewrites the local copy as a round trip with chosen times, opens a fresh result screen by id, and expects DONE. It does so for a single set of times, though. That proves an honest way back is not mistaken for fraud, and says nothing about whether a dishonest one is caught. A result screen that ignored the return times altogether would satisfy it.

So I lift that block into a helper that takes only the two times that matter, the halfway fix and the arrival home, in milliseconds after the first fix. Everything else is fixed: out through START, CHECK and FINISH at 0, 60000 and 120000, and FINISH repeated at 120001 for the turn. The fraud test passes 180000 and 195000, which gives the same six times it stores now, and its verdict stays DONE.

With 121001 and 181001 instead, the way out and the turn are identical, but the roughly 150 m from FINISH to the halfway fix takes 1000 ms rather than 59999. That is about 150 m/s against about 2.5 m/s. The last 50 m then take a full minute, so only one step of the whole trip is suspicious and it lies on the way back. The expected verdict is FRAUD POSSIBILITY. The result screen probably measures each return step against its own time, and if it does not, this is the test that should say so.

The starting point for that case matters. If it began from the live fraud run, a verdict left over from the earlier judgement would look like a correct answer. I therefore begin from an honest one-way run, through START, ASIDE, CHECK and FINISH, which must first read DONE. These are the same outward fixes the whole-run test uses, so their pace should be acceptable. The live part also covers a one-way run completed at FINISH, with status 5 and four route points expected on the server.

The alternative was to drive the fast return live, through real fixes. I decided against it because the time between live fixes is not something the test sets in these lines, while the stored route lets me state it exactly. Splitting the stored DONE case away from the fraud test was another option, but there it shows that a challenge first judged as fraud is judged afresh, and that is worth keeping.

The helper waits for its write by polling until the local copy says it returns to the start. That wait only proves something if the copy was one-way before. On a challenge already planned as a round trip it would be satisfied immediately, and the result screen could open on the old data. I make the helper assert that the copy is one-way first, so misuse fails loudly rather than racing. Both callers plan with false for that setting.

Sending needs a little care too. The fraud test clicks the button and waits until the latest dialog has a close view. If a dialog from the run itself has such a view and is still the latest one, the wait ends at once and the server is read too early. Checkpoint messages are likely candidates, and the new runs open several. I remember the latest dialog before the click and wait for a different one with a close view. The whole-run test uses the same idea around its photo request.

I return the result screen from the stored-route helper rather than its status text. The callers then compare the status the way the other tests do, and the helper does not need to commit to the type behind it. The helper also keeps the wait for the loaded challenge, because the status means nothing before that. The comment at the top of the file should mention stored routes, since they are now a shared way of setting up a case.

Before relying on this, I would check two points against the app: that the return message is shown as soon as the FINISH fix arrives, and that stopping on the way back leaves the outward route at four points. Only the second follows from how the whole-run test behaves, and only a run confirms them. If the fast return came out as DONE, I would treat it as a finding about the app and not relax the expectation.

@@ -5,7 +5,8 @@
  * ResultActivity and the history tab) are checked through Robolectric shadows of dialogs, started
  * activities, location and connectivity. The outcome is then read back from the server with
  * heldByServer, or from the local repository. heldByServer reads the first challenge only, so each
- * test plans exactly one.
+ * test plans exactly one. Where the times between fixes matter, storedRoundTrip rewrites the local
+ * copy of a finished one-way run with chosen times and opens a fresh result screen on it.
  */
 package io.ralbevio.run;
 
@@ -133,9 +134,11 @@
         for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
             assertFalse(texts(d.getWindow().getDecorView()).contains(app.getString(R.string.return_to_start_point_message)));
         assertShown(app.getString(R.string.get_new_checkpoint_message));
-        // FINISH, then CHECK and START on the way back; the START fix ends the run and opens the
-        // result screen.
-        for (LatLng at : new LatLng[]{FINISH, CHECK, START})
+        // FINISH is the last milestone, so the message that was too early at CHECK is due now.
+        fix(FINISH);
+        assertShown(app.getString(R.string.return_to_start_point_message));
+        // CHECK and START on the way back; the START fix ends the run and opens the result screen.
+        for (LatLng at : new LatLng[]{CHECK, START})
             fix(at);
         ResultActivity result = (ResultActivity) nextScreen();
         // The result screen loads its challenge asynchronously, so status and markers are read
@@ -175,6 +178,26 @@
         assertEquals(4, held.getAsJsonArray("childRoute").size());
         assertEquals(3, held.getAsJsonArray("childRouteReturn").size());
         assertTrue(held.has("missionImage"));
+    }
+
+    @Test
+    public void roundTripStoppedOnTheWayBackIsNotComplete() {
+        plan(new Date(), true, false);
+        openRun(childLogin());
+        start(null);
+        // Every milestone is reached on the way out; only the return to START is missing.
+        for (LatLng at : new LatLng[]{START, ASIDE, CHECK, FINISH, CHECK})
+            fix(at);
+        holdToStop();
+        ResultActivity result = (ResultActivity) nextScreen();
+        waitFor(() -> result.challenge != null);
+        assertEquals("NOT COMPLETED", result.status.get());
+
+        sendResult(result);
+        JsonObject held = heldByServer();
+        // The four outward fixes show that this run was sent, and 5 would count it as done.
+        assertEquals(4, held.getAsJsonArray("childRoute").size());
+        assertTrue(held.get("status").getAsInt() != 5);
     }
 
     @Test
@@ -222,10 +245,7 @@
         openRun(list);
         start(null);
         fix(START);
-        // A DOWN with no UP, held for 6 s of main-looper time, is the hold that stops a running
-        // challenge.
-        touch(run.binding.btn, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        holdToStop();
         ResultActivity result = (ResultActivity) nextScreen();
         waitFor(() -> result.challenge != null);
         // Stopped at START, before any checkpoint.
@@ -263,6 +283,27 @@
     }
 
     @Test
+    public void oneWayRunIsDoneAtTheFinishButATooFastWayBackIsPossibleFraud() {
+        int id = plan(new Date(), false, false);
+        openRun(childLogin());
+        start(null);
+        for (LatLng at : new LatLng[]{START, ASIDE, CHECK, FINISH})
+            fix(at);
+        ResultActivity result = (ResultActivity) nextScreen();
+        waitFor(() -> result.challenge != null);
+        // One way, so FINISH ends the run and nothing is left to walk.
+        assertEquals("DONE", result.status.get());
+        sendResult(result);
+        JsonObject held = heldByServer();
+        assertEquals(5, held.get("status").getAsInt());
+        assertEquals(4, held.getAsJsonArray("childRoute").size());
+
+        // Walked out, then about 150 m back in 1 s and the last 50 m in 60 s: only the way back is
+        // too fast.
+        assertEquals("FRAUD POSSIBILITY", storedRoundTrip(id, 121001, 181001).status.get());
+    }
+
+    @Test
     public void tooFastBetweenFixesIsPossibleFraud() {
         int id = plan(new Date(), false, false);
         openRun(childLogin());
@@ -275,35 +316,13 @@
         // The second fix lands 136 m from START, at a speed the result screen judges as possible
         // fraud.
         assertEquals("FRAUD POSSIBILITY", result.status.get());
-        click(result.binding.btn);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+        sendResult(result);
         // The server holds status 8 for this result.
         assertEquals(8, heldByServer().get("status").getAsInt());
 
-        // a round trip back at a walk, with the times as the service keeps them: one per fix, and
-        // the finish's once more when turning back
-        SettingRepo repo = Provider.getInstance(app).provideSettingREPO();
-        // The local copy is rewritten with a plausible route, and the status is judged again from
-        // the stored points and times alone.
-        Challenge c = repo.GetChallengeById(id).blockingGet();
-        c.setReturnToStart(true);
-        c.setChildRoute(Arrays.asList(START, CHECK, FINISH));
-        c.setChildRouteReturn(Arrays.asList(FINISH, new LatLng(55.67645, 12.568), START));
-        // Six times for six points: 60 s per 100 m out, FINISH again 1 ms later, then about 150 m
-        // in 60 s and the last 50 m in 15 s.
-        long t = System.currentTimeMillis();
-        c.setChildRouteLatLngTime(Arrays.asList(new Date(t), new Date(t + 60000), new Date(t + 120000),
-                new Date(t + 120001), new Date(t + 180000), new Date(t + 195000)));
-        repo.AddChallenge(c);
-        // AddChallenge writes asynchronously; the read-back of returnToStart shows the write is
-        // done.
-        waitFor(() -> repo.GetChallengeById(id).blockingGet().isReturnToStart());
-        // A fresh result screen opened straight from the id judges only the stored data, and gives
-        // DONE.
-        ResultActivity walked = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(app, ResultActivity.class).putExtra("id", id)).setup().get();
-        waitFor(() -> walked.challenge != null);
-        assertEquals("DONE", walked.status.get());
+        // The same challenge as a round trip at a walk, about 150 m back in 60 s and the last 50 m
+        // in 15 s, is judged afresh.
+        assertEquals("DONE", storedRoundTrip(id, 180000, 195000).status.get());
     }
 
     JsonObject heldByServer() {
@@ -312,6 +331,45 @@
         String child = Provider.getInstance(app).provideSettingModel().getUserId();
         return Provider.getInstance(app).provideApi().getChildChallenge(Integer.parseInt(child)).blockingGet()
                 .getData().getAsJsonArray("challenge").get(0).getAsJsonObject();
+    }
+
+    /** A DOWN with no UP, held for 6 s of main-looper time: the hold that stops a running challenge. */
+    void holdToStop() {
+        touch(run.binding.btn, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Sends the result and waits for the answer's dialog, not one left over from the run. */
+    void sendResult(ResultActivity result) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(result.binding.btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.close) != null);
+    }
+
+    /**
+     * Rewrites the local copy of a one-way challenge as a round trip, walked out at 60 s per 100 m,
+     * and opens a fresh result screen that judges the stored points and times alone. halfway and
+     * home are the times of the last two fixes on the way back, in ms after the first fix.
+     */
+    ResultActivity storedRoundTrip(int id, long halfway, long home) {
+        SettingRepo repo = Provider.getInstance(app).provideSettingREPO();
+        Challenge c = repo.GetChallengeById(id).blockingGet();
+        // The wait below proves the write is done only if the copy was one way before.
+        assertFalse(c.isReturnToStart());
+        c.setReturnToStart(true);
+        c.setChildRoute(Arrays.asList(START, CHECK, FINISH));
+        c.setChildRouteReturn(Arrays.asList(FINISH, new LatLng(55.67645, 12.568), START));
+        // Times as the service keeps them: one per fix, and the finish's once more when turning
+        // back.
+        long t = System.currentTimeMillis();
+        c.setChildRouteLatLngTime(Arrays.asList(new Date(t), new Date(t + 60000), new Date(t + 120000),
+                new Date(t + 120001), new Date(t + halfway), new Date(t + home)));
+        repo.AddChallenge(c); // writes asynchronously
+        waitFor(() -> repo.GetChallengeById(id).blockingGet().isReturnToStart());
+        ResultActivity judged = Robolectric.buildActivity(ResultActivity.class,
+                new Intent(app, ResultActivity.class).putExtra("id", id)).setup().get();
+        waitFor(() -> judged.challenge != null);
+        return judged;
     }
 
     /**
